The action bar only knows one direction. The home button and left-gravity children always run from the left edge, and menu items and the overflow button always run from the right. Under a right-to-left locale such as Arabic or Hebrew, the bar should mirror instead, as the rest of the platform UI does. Children given START gravity are not placed at all today. Wanted: a bar that mirrors itself for right-to-left locales and can be pinned to a fixed direction. START gravity should count as the leading side, and left-to-right layout should stay exactly as it is.

Today every horizontal decision in this class is written in absolute left and right terms. onMeasure starts its running x at getPaddingLeft(). It writes itemPadding into the right padding of the control nearest the right edge. onLayout starts the left items at getPaddingLeft(), starts the right-side views at widthWithoutPadding - getPaddingRight(), and hands those numbers straight to View.layout. The split bar is offset by getPaddingLeft() plus its leftMargin. Nothing anywhere asks which way the user reads. In a right-to-left locale the home button therefore stays on the left, the overflow button stays on the right, and the bar reads backwards compared with the rest of the screen.

The child classification has a related gap. A child joins leftItems only when its gravity is exactly Gravity.LEFT. A child declared with Gravity.START matches neither that test nor the CENTER test. Because onLayout replaces FrameLayout's own layout and places only the home button, leftItems, visibleItems, the center view and the split bar, such a child is probably never measured or positioned at all. START is the gravity that means "leading side", so it belongs to the same feature.

I want the arithmetic to stay as it is and only its frame of reference to change. All positions keep being computed as distances from a logical start edge. At the moment a child is placed, a single helper flips its left and right around the bar's width when the bar is mirrored: visual left becomes barWidth minus logical right. The measurement pass needs almost nothing, because the fit logic (x, reservedWidth, maxWidth, push) is a sum of widths and is symmetric. The one asymmetric input is the starting padding, so x starts at a start padding, which is getPaddingRight() when mirrored. I considered writing separate right-to-left branches into each layout loop. That would duplicate the centering and collision logic, and the two copies would drift apart. Flipping at the last step keeps one copy of every rule.

Direction detection is the next choice. The platform's own layout direction on views only exists from API 17. This class already branches on API levels 11 and 14, which suggests it runs below that. Instead I look at the first character of the locale's own display name and check its Character.getDirectionality for the two right-to-left classes. That needs only java.util.Locale and the standard Character class and works on every level. The locale comes from getResources().getConfiguration().locale in the constructor. A null locale or an empty display name counts as left-to-right, so the present behaviour is the fallback.

Some bars may need a fixed direction regardless of locale. A settings preview or a bar showing mixed content are examples. So there is a public setter that fixes the direction, plus a getter. Once the setter has been called, a second flag records that the direction is forced. I also override onConfigurationChanged. An activity that handles locale changes itself is not recreated, so the bar re-detects from newConfig.locale and requests a layout when the answer changes, unless the direction was forced. The setter requests layout and invalidates only when the value actually changes.

Margins follow the flip. A leftMargin keeps meaning "the side toward the start edge of this child's run". The left items then step their margins from the start edge, and the right-side views keep their leftMargin on the side facing the middle of the bar. onMeasure gives the last primary item the divider dimension as leftMargin so the next view is spaced away from it. After mirroring, that gap still sits between the primaries and the secondary items, which is the intent, just on the visual right of the item. The comment describing that item as leftmost among the primaries becomes false and has to say innermost instead.

The itemPadding written in onMeasure cannot go through the flip helper, because it changes the control's content area, not its position. An ImageButton's drawable is not mirrored. When the bar is mirrored, the outermost end control sits against the left edge, so itemPadding goes into its left padding and the right padding keeps whatever it had. One edge case remains. A bar that switches from left-to-right to mirrored at runtime keeps the itemPadding written earlier in the right padding, so that control ends up padded on both sides. A locale change normally recreates the activity, and a forced direction is usually set once before the first layout, so I accept this and describe it in the field comment.

The split bar is placed through the same helper, with its offset taken from the start padding plus its leftMargin. When it is measured to the full inner width, the mirrored rectangle is the same span it has today. With asymmetric padding it keeps the start-side padding on the correct visual side.

The center view needs no change to its rule. centerX is widthWithoutPadding / 2, which is the same from either edge. The collision test against widthLeft and the "stay after the start items" fallback both work in logical coordinates. Take a 720 px bar and a 200 px center view with x = 100 and widthLeft = 500. Today it lands at 260. Mirrored, the logical 260 to 460 becomes visual 720 - 460 = 260 to 460, so a centered view stays centered. With widthLeft = 400 it ends at the end items in logical space, from 200 to 400. Mirrored, that is visual 320 to 520, pushed right by the menu items that now sit on the left.

Here is a fuller example: a 720 px bar with paddingLeft 10 and paddingRight 0, a 96 px home button without margins, and one 96 px primary item with no rightMargin. Today, under any locale, the home button is laid out at 10 to 106. widthLeft starts at 720, so the primary goes to 624 to 720. Under the new lines a left-to-right bar gives exactly those numbers. A mirrored bar starts the home button at logical 0, because the start padding is now paddingRight, and the flip places it at 624 to 720. widthLeft starts at 720 - 10 = 710, so the primary's logical 614 to 710 becomes visual 10 to 106. That is the same layout seen in a mirror, with the paddings keeping their visual sides.

For existing callers nothing changes in a left-to-right locale. The calls to setHomeButton, setSplitBar, removeOverflowButton, setItemPadding, toggleOverflow and the subclass overriding tagActionButtons all go through code that computes the same numbers. Every placement helper reduces to the plain layout call when not mirrored. The one visible difference there is that START-gravity children are now collected and placed from the start edge. Previously they were left unplaced, and nobody can reasonably depend on that. The overflow popup opened by the overflow button is anchored to that button view, so it probably follows the button to the left edge without any change to that class. That still has to be checked.

A test should pin down several things. A forced mirrored bar puts the home button flush with the right padding and index 0 of visibleItems flush with the left padding. The center view keeps its centered position in both directions for an even-width bar. In mirrored mode, itemPadding lands in the left padding of the overflow button when showAsAction-0 items exist. A START-gravity child appears in leftItems after one measure. Calling the setter and then delivering a configuration with another locale does not change the direction.

Several comments describe left and right as absolute and must be mended. These are the class header, the leftItems, visibleItems and itemPadding field comments, the setItemPadding and setHomeButton comments, the gravity classification comment, the padding comments in onMeasure, the opening comment of onLayout about the right padding, the comments on the placement loops in onLayout, and the center view comment. They now speak of start and end and state that the worked examples are in start-edge coordinates.

@@ -1,7 +1,10 @@
 /*
- * Lays out a custom action bar inside a FrameLayout. The home button and left-gravity children run
- * from the left edge, menu action views run from the right edge, one center-gravity child sits
- * between them, and an optional split bar lines the bottom. setMenu and updateMenu add the action
+ * Lays out a custom action bar inside a FrameLayout. The home button and left- or start-gravity
+ * children run from the start edge, menu action views run from the end edge, one center-gravity
+ * child sits between them, and an optional split bar lines the bottom. The start edge is the left
+ * one, unless the bar is mirrored for a right-to-left locale: then every horizontal position and
+ * margin is flipped around the bar's width, so the home button sits at the right and the menu
+ * items run from the left. setMenu and updateMenu add the action
  * views of shown menu items as children. onMeasure sorts enabled items into primary, secondary and
  * overflow lists, decides which fit, and fills visibleItems and overflowItems for onLayout to
  * position. Items that don't fit reach the user through an ActionOverflowPopup opened by the
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FLActionBar extends FrameLayout {
     /**
@@ -59,21 +64,33 @@
     List overflowItems;
 
     /**
-     * Views placed from the left edge in list order; setHomeButton puts the home button at index
-     * 0, and onMeasure appends left-gravity children once and never clears the list.
+     * Views placed from the start edge in list order; setHomeButton puts the home button at index
+     * 0, and onMeasure appends left- or start-gravity children once and never clears the list.
      */
     final List leftItems;
     /**
-     * Right-side views in placement order: index 0 lands at the right edge and each later entry
-     * goes to its left.
+     * End-side views in placement order: index 0 lands at the end edge and each later entry goes
+     * toward the start.
      */
     final List visibleItems;
 
     /**
-     * Right padding written onto the rightmost control in onMeasure; defaults to the sum of the
-     * divider and button horizontal padding dimensions.
+     * Padding written in onMeasure onto the outermost end control, on the side facing the end
+     * edge: its right padding, or its left padding when mirrored. The other side keeps its value,
+     * so a bar switched between directions at runtime may keep it on both sides. Defaults to the
+     * sum of the divider and button horizontal padding dimensions.
      */
     private int itemPadding;
+    /**
+     * True when the bar is laid out mirrored, with the start edge on the right. Follows the
+     * locale's script direction until setRtlLayout fixes it.
+     */
+    private boolean layoutRtl;
+    /**
+     * Set once setRtlLayout is called; from then on configuration changes no longer update
+     * layoutRtl.
+     */
+    private boolean rtlLayoutForced;
     Activity activity;
     /**
      * Popup tracked as open; while non-null no second popup is created until dismissOverflow
@@ -114,14 +131,37 @@
         leftItems = new ArrayList();
         // Each dimension is truncated to int separately before they are added.
         itemPadding = (int) getResources().getDimension(flipboard.app.R.dimen.action_bar_divider_padding_horizontal) + (int) getResources().getDimension(flipboard.app.R.dimen.action_bar_button_padding_horizontal);
-    }
-
-    /**
-     * Takes effect at the next onMeasure, which writes it into the rightmost control's right
-     * padding.
+        // The bar starts mirrored when the current locale is written right to left.
+        layoutRtl = isRtlLocale(getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Takes effect at the next onMeasure, which writes it into the outermost end control's padding
+     * on the side facing the end edge: the right padding, or the left padding when mirrored.
      */
     public final void setItemPadding(int padding) {
         itemPadding = padding;
+    }
+
+    /**
+     * Fixes the layout direction: true mirrors the bar so the home button and leading children
+     * start at the right edge and the menu items run from the left edge, false keeps the
+     * left-to-right layout. Once called, locale changes no longer switch the direction.
+     */
+    public final void setRtlLayout(boolean rtl) {
+        rtlLayoutForced = true;
+        if (layoutRtl != rtl) {
+            layoutRtl = rtl;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * True when the bar is currently laid out mirrored.
+     */
+    public final boolean isRtlLayout() {
+        return layoutRtl;
     }
 
     /**
@@ -196,8 +236,9 @@
     }
 
     /**
-     * The home button goes to index 0 of leftItems so it is placed leftmost; the icon and a new
-     * click listener are applied on every show call. Hiding removes it from leftItems and the view
+     * The home button goes to index 0 of leftItems so it is placed first from the start edge,
+     * leftmost or, when mirrored, rightmost; the icon and a new click listener are applied on every
+     * show call. Hiding removes it from leftItems and the view
      * tree and returns null.
      */
     public final View setHomeButton(boolean show, boolean lightTheme) {
@@ -262,6 +303,66 @@
     @Override
     public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new FrameLayout.LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Activities that handle locale changes themselves are not recreated, so the direction is
+     * detected again here unless setRtlLayout fixed it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!rtlLayoutForced) {
+            boolean rtl = isRtlLocale(newConfig.locale);
+            if (rtl != layoutRtl) {
+                layoutRtl = rtl;
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * A locale counts as right-to-left when the first character of its own display name has
+     * right-to-left directionality, which covers scripts such as Arabic and Hebrew. A missing
+     * locale or an empty name counts as left-to-right.
+     */
+    private static boolean isRtlLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String displayName = locale.getDisplayName(locale);
+        if (displayName.length() == 0) {
+            return false;
+        }
+        byte directionality = Character.getDirectionality(displayName.charAt(0));
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    /**
+     * Padding on the start edge: the left padding, or the right padding when mirrored.
+     */
+    private int getStartPadding() {
+        return layoutRtl ? getPaddingRight() : getPaddingLeft();
+    }
+
+    /**
+     * Padding on the end edge: the right padding, or the left padding when mirrored.
+     */
+    private int getEndPadding() {
+        return layoutRtl ? getPaddingLeft() : getPaddingRight();
+    }
+
+    /**
+     * Lays out a child from horizontal coordinates measured from the start edge; when mirrored,
+     * both edges are flipped around barWidth so the child lands on the opposite side.
+     */
+    private void layoutFromStart(View child, int barWidth, int childLeft, int childTop, int childRight, int childBottom) {
+        if (layoutRtl) {
+            child.layout(barWidth - childRight, childTop, barWidth - childLeft, childBottom);
+        } else {
+            child.layout(childLeft, childTop, childRight, childBottom);
+        }
     }
 
     @Override
@@ -300,8 +401,8 @@
         }
 
         // Visible children other than the home button and split bar are checked: exactly CENTER
-        // gravity makes a child the center view (the last one wins), and exactly LEFT gravity
-        // appends it to leftItems once.
+        // gravity makes a child the center view (the last one wins), and exactly LEFT or START
+        // gravity appends it to leftItems once, so it is placed from the start edge.
         for (int i = 0, len = getChildCount(); i < len; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE && child != homeButton && child != splitBar) {
@@ -309,15 +410,15 @@
                 if (layoutParams.gravity == Gravity.CENTER) {
                     centerView = child;
                 }
-                if (layoutParams.gravity == Gravity.LEFT && !leftItems.contains(child)) {
+                if ((layoutParams.gravity == Gravity.LEFT || layoutParams.gravity == Gravity.START) && !leftItems.contains(child)) {
                     leftItems.add(child);
                 }
             }
         }
 
-        // x ends as the left padding plus each left item's width and horizontal margins, which is
-        // where the free area starts.
-        int x = getPaddingLeft();
+        // x ends as the start padding plus each left item's width and horizontal margins, which is
+        // where the free area starts; widths are symmetric, so mirroring changes only the padding.
+        int x = getStartPadding();
         int maxHeight = 0;
         if (leftItems.size() > 0) {
             for (Iterator leftItemsIt = leftItems.iterator(); leftItemsIt.hasNext(); ) {
@@ -329,9 +430,9 @@
             }
         }
 
-        // The rightmost control gets itemPadding as right padding: the overflow button when
-        // showAsAction-0 items exist, else the first primary item. The padding stays on the view
-        // in later passes.
+        // The outermost end control gets itemPadding on the side facing the end edge, its right
+        // padding or, when mirrored, its left padding: the overflow button when showAsAction-0
+        // items exist, else the first primary item. The padding stays on the view in later passes.
         View primaryButtonPaddingView = null;
         if (overflowButton != null && overflowItems.size() > 0) {
             primaryButtonPaddingView = overflowButton;
@@ -339,11 +440,17 @@
             primaryButtonPaddingView = primaryItems.get(0).ensureActionView();
         }
         if (primaryButtonPaddingView != null) {
-            primaryButtonPaddingView.setPadding(primaryButtonPaddingView.getPaddingLeft(), primaryButtonPaddingView.getPaddingTop(),
-                    itemPadding, primaryButtonPaddingView.getPaddingBottom());
-        }
-        // The last primary item sits leftmost among the primaries, so it gets the divider padding
-        // as left margin, which onLayout uses to space the next view.
+            if (layoutRtl) {
+                primaryButtonPaddingView.setPadding(itemPadding, primaryButtonPaddingView.getPaddingTop(),
+                        primaryButtonPaddingView.getPaddingRight(), primaryButtonPaddingView.getPaddingBottom());
+            } else {
+                primaryButtonPaddingView.setPadding(primaryButtonPaddingView.getPaddingLeft(), primaryButtonPaddingView.getPaddingTop(),
+                        itemPadding, primaryButtonPaddingView.getPaddingBottom());
+            }
+        }
+        // The last primary item sits innermost among the primaries, so it gets the divider padding
+        // as left margin, which onLayout uses to space the next view; mirrored layout flips that
+        // margin too, so it still faces the middle of the bar.
         if (primaryItems.size() > 0) {
             ((ViewGroup.MarginLayoutParams) primaryItems.get(primaryItems.size() - 1).ensureActionView().getLayoutParams()).leftMargin =
                     (int) getResources().getDimension(flipboard.app.R.dimen.action_bar_divider_padding_horizontal);
@@ -445,7 +552,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // right - left is the bar's full width; only the right padding is subtracted later.
+        // right - left is the bar's full width; only the end padding is subtracted later. All
+        // horizontal positions below are measured from the start edge and placed through
+        // layoutFromStart, which mirrors them when the bar is right-to-left.
         int widthWithoutPadding = right - left;
         int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
 
@@ -456,19 +565,19 @@
             // The split bar is pinned to the bottom, above the bottom padding and its bottom
             // margin.
             int fromBottom = bottom - top - getPaddingBottom() - marginLayoutParams.bottomMargin;
-            int shadowLeft = getPaddingLeft() + marginLayoutParams.leftMargin;
-            splitBar.layout(shadowLeft, fromBottom - boundsHeight,
-                    shadowLeft + boundsWidth,
+            int shadowStart = getStartPadding() + marginLayoutParams.leftMargin;
+            layoutFromStart(splitBar, widthWithoutPadding, shadowStart, fromBottom - boundsHeight,
+                    shadowStart + boundsWidth,
                     fromBottom);
             // The split bar and its margins are removed from the height the items are centered in.
             innerHeight -= marginLayoutParams.topMargin + marginLayoutParams.bottomMargin + boundsHeight;
         }
 
-        int x = getPaddingLeft();
+        int x = getStartPadding();
         int y;
         int offsetX;
-        // Left items go left to right, each centered vertically in innerHeight; GONE ones take no
-        // space.
+        // Left items go from the start edge toward the end, each centered vertically in
+        // innerHeight; GONE ones take no space.
         for (Iterator iterator = leftItems.iterator(); iterator.hasNext(); ) {
             View leftItem = (View) iterator.next();
             if (leftItem.getVisibility() == View.GONE) {
@@ -481,13 +590,13 @@
             y = getPaddingTop();
             y = ((innerHeight - boundsHeight) / 2) + y;
             offsetX = x + layoutParams.leftMargin;
-            leftItem.layout(offsetX, y, offsetX + boundsWidth, boundsHeight + y);
+            layoutFromStart(leftItem, widthWithoutPadding, offsetX, y, offsetX + boundsWidth, boundsHeight + y);
             x = x + boundsWidth + layoutParams.leftMargin + layoutParams.rightMargin;
         }
 
-        // Right-side views are placed right to left from the right padding; afterwards widthLeft
-        // is the left edge, less left margin, of the leftmost one.
-        int widthLeft = widthWithoutPadding - getPaddingRight();
+        // End-side views are placed from the end padding toward the start; afterwards widthLeft
+        // is the start-side edge, less left margin, of the innermost one.
+        int widthLeft = widthWithoutPadding - getEndPadding();
         for (int i = 0; i < visibleItems.size(); i++) {
             View child = (View) visibleItems.get(i);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
@@ -496,7 +605,7 @@
             y = getPaddingTop();
             y = ((innerHeight - boundsHeight) / 2) + y;
             int childX = widthLeft - layoutParams.rightMargin - boundsWidth;
-            child.layout(childX, y, childX + boundsWidth, boundsHeight + y);
+            layoutFromStart(child, widthWithoutPadding, childX, y, childX + boundsWidth, boundsHeight + y);
             widthLeft = childX - layoutParams.leftMargin;
         }
 
@@ -509,18 +618,19 @@
             if (layoutParams.height == LayoutParams.MATCH_PARENT) {
                 boundsHeight = innerHeight;
             }
-            // Center unless it collides with the right items; stay after the left items otherwise
+            // Center unless it collides with the end items; stay after the start items otherwise
             if (centerX + (boundsWidth / 2) > widthLeft) {
-                // Example with a 720 px bar, a 200 px center view and x = 100: with widthLeft 500
-                // it centers at 260; with widthLeft 400 it ends at the right items, starting at
-                // 200; with x = 300 and widthLeft 500 it stays at 300.
+                // Example, measured from the start edge, with a 720 px bar, a 200 px center view
+                // and x = 100: with widthLeft 500 it centers at 260; with widthLeft 400 it ends at
+                // the end items, starting at 200; with x = 300 and widthLeft 500 it stays at 300.
+                // Mirrored, a start offset of 200 lands at 720 - 400 = 320 from the left.
                 x = widthLeft - boundsWidth;
             } else if (x <= centerX - (boundsWidth / 2)) {
                 x = centerX - (boundsWidth / 2);
             }
             y = getPaddingTop();
             y = ((innerHeight - boundsHeight) / 2) + y;
-            centerView.layout(x, y, x + boundsWidth, boundsHeight + y);
+            layoutFromStart(centerView, widthWithoutPadding, x, y, x + boundsWidth, boundsHeight + y);
         }
     }
 
